The permission guide loses its callback more easily than callers expect. The callback sits in one static slot that the first created screen empties. If the screen is recreated, for example on rotation, the new instance has no callback: onPermissionsGranted and onFinish never fire, even after the user grants everything. Two launches in quick succession give the second callback to the first screen and none to the second. A failed launch leaves the callback parked. Each launch should keep its own callback until that screen really closes, survive recreation, and be notified exactly once.

Today the Builder's start method stores the callback in a single static field, pendingCallback, and then starts the activity. In readIntent the activity calls takePendingCallback, which returns the stored value and clears the field. From then on the callback lives only in the instance field callback. The only things the Intent carries are the title, the two wordings and the flags.

Recreation breaks this. When the configuration changes, Android destroys the instance without calling finish and builds a new one from the same Intent. The new onCreate calls takePendingCallback again, but the slot was emptied on the first take, so callback is null. Take flags 0x11, with the screen rotated once before the user grants anything. After both grants, checkPermissions finds needResume false and calls finish. Since callback is null, neither onPermissionsGranted nor onFinish reaches the caller, and the caller waits forever.

The single slot causes a second problem. Suppose start runs with callback A and then with callback B before the first activity's onCreate. The slot holds only B. The first screen takes B, and the second screen finds null. The Builder's own comment admits this. A third problem is the exception path: the slot is filled before startActivity, so if the launch throws, the callback stays parked until some unrelated later screen takes it and reports to the wrong caller.

There is also a double-notification gap in finish. It calls callback.onFinish every time it runs, and nothing stops it running twice, for instance a back tap that lands while the closing animation of an automatic finish is still playing.

The cause of all of this is that the callback is tied to whichever instance is created first, not to the launch. I will give every launch an identity that travels in the Intent. The Builder keeps a static HashMap from an int request id to the callback. start registers the callback under a fresh id and puts that id in the Intent as EXTRA_REQUEST_ID. The activity looks the callback up without removing it. Because the Intent survives recreation, the recreated instance finds the same callback. The entry is released only when the screen really ends.

One alternative the platform offers is onRetainNonConfigurationInstance. BaseActivity probably extends a support activity class where that method is final, so I would rather not depend on it. Another option is to put the callback into the Intent itself, but the callback is an arbitrary object with overridden methods and cannot be parcelled. A registry keyed by id needs only standard collections and an int extra.

Process death needs care. After a restart the static map is empty and nextRequestId starts over. The system restores the screen with its old Intent, which might hold id 1, while a fresh launch in the new process could also receive id 1. A plain id lookup would then hand the new launch's callback to the restored screen. To prevent that, start also puts android.os.Process.myPid() into the Intent as EXTRA_PROCESS_ID, and findCallback returns null unless the stored pid equals the current one. When the lookup returns null, readIntent resets requestId to NO_REQUEST_ID, so the restored screen can never release an entry that belongs to someone else. The process id is written with its fully qualified name so that it does not shadow java.lang.Process.

Release happens in two places. finish copies the callback, calls releaseCallback, and then notifies onFinish through the copy. releaseCallback nulls the field, removes the map entry and resets requestId. Any second finish therefore finds nothing to notify, and onFinish arrives exactly once. The order already promised to callers stays the same: checkPermissions still calls onPermissionsGranted before finish, and onFinish still runs after super.finish. I also add onDestroy. There, if isFinishing() is true, the screen is ending, and if it has not passed through this finish override the entry is released as well. If isFinishing() is false, the destruction is a configuration change and the entry has to stay for the new instance.

In start, a null callback registers nothing and sends NO_REQUEST_ID, which is 0. registerCallback skips 0 if the counter ever wraps around, so 0 can always mean "none". I place the registration after i.setClass and just before the try. Today a second start on the same Builder passes a null activity to setClass, and that throws before the try is reached. If I registered earlier, that path would leave an orphaned entry. Inside the catch, a failed startActivity releases the id at once, because no screen will ever claim it. The finally block that drops activity stays as it is.

I remove takePendingCallback and the pendingCallback field, since a take-once slot is exactly the behaviour being replaced. The method was package-private and this activity was probably its only caller. Everything public stays the same: createBuilder, the chained setters, start(SpecialPhoneCallback), the two flag constants and both callback methods. The existing extras "title", "main_wording", "sub_wording" and "flag" keep their keys. The two new keys are only ever read by this activity.

I assume the map is accessed only on the main thread, where start is called and lifecycle callbacks run, so I add no locking. This is probably how the callers use it, but it is worth confirming.

With the new lines, the rotation example behaves as follows. The first start registers id 1 with the current pid. Both instances read id 1, and each gets the same callback from the map. The old instance's onDestroy sees isFinishing false and keeps the entry. After both grants, the new instance calls onPermissionsGranted and then finish, which releases id 1 and calls onFinish once. In the two-launch example, A gets id 1 and B gets id 2, and each screen reports to its own caller.

A test should check several things. It should rotate the screen before granting and confirm that both methods still fire once. It should run two back-to-back starts and confirm each callback goes to its own screen. It should make startActivity throw and confirm the map is empty afterwards. It should call finish twice and confirm onFinish fires only once. Finally, it should feed an Intent whose process id differs from the current pid and confirm the screen runs with a null callback without touching any live entry. The comments at the top of the file, on the callback field, in readIntent and start, and in the Builder describe the old static slot, so they need to be rewritten to match.

@@ -1,10 +1,10 @@
 /*
  * Guides the user through granting usage access, accessibility, or both, showing one row for each
  * permission chosen by bit flags. Callers set it up through Builder, which sends the title, texts
- * and flags as Intent extras and leaves the callback in a static slot that the activity takes in
- * onCreate. Every resume rechecks the chosen permissions and ticks their icons. When none is
- * missing it calls onPermissionsGranted and finishes, and each finish calls onFinish when a
- * callback is present.
+ * and flags as Intent extras and registers the callback under a request id that the Intent also
+ * carries, so a recreated instance finds the same callback. Every resume rechecks the chosen
+ * permissions and ticks their icons. When none is missing it calls onPermissionsGranted and
+ * finishes, and the first finish calls onFinish once when a callback is present.
  */
 package com.tencent.gallerymanager.monitor.albumlock.ui;
 
@@ -20,6 +20,8 @@
 import com.tencent.gallerymanager.monitor.albumlock.ui.check.LockPermissionChecker;
 import com.tencent.gallerymanager.ui.base.BaseActivity;
 
+import java.util.HashMap;
+
 // 专门给一些对权限要求比较头疼的手机使用的
 
 public class SpecialPhoneActivity extends BaseActivity implements View.OnClickListener {
@@ -34,9 +36,16 @@
     private int flags = 0;
 
     /**
-     * Taken once from the Builder's static slot, so it is null when nothing was pending.
+     * Looked up in the Builder's registry by request id, so it is null when the launch passed no
+     * callback, the process was restarted, or the screen has already finished.
      */
     private SpecialPhoneCallback callback;
+
+    /**
+     * Key of this screen's callback in the Builder's registry, or NO_REQUEST_ID when there is
+     * nothing to release.
+     */
+    private int requestId = Builder.NO_REQUEST_ID;
 
     private View usageIcon, accessIcon;
     private View[] optionRows;
@@ -49,11 +58,18 @@
     }
 
     private void readIntent() {
-        // Taking clears the slot, so only the first instance created after start receives the
-        // callback.
-        callback = Builder.takePendingCallback();
         Intent i = getIntent();
         if (null != i) {
+            // The ids stay in the Intent, so an instance recreated after a configuration change
+            // looks up the same callback again.
+            requestId = i.getIntExtra(Builder.EXTRA_REQUEST_ID, Builder.NO_REQUEST_ID);
+            int processId = i.getIntExtra(Builder.EXTRA_PROCESS_ID, 0);
+            callback = Builder.findCallback(requestId, processId);
+            if (null == callback) {
+                // Nothing of ours is registered, for example after a process restart, so this
+                // screen must not release an id that may now belong to another launch.
+                requestId = Builder.NO_REQUEST_ID;
+            }
             // A missing extra gives 0, which hides both rows, and checkPermissions then treats
             // everything as granted and closes the screen on its first resume.
             flags = i.getIntExtra("flag", 0);
@@ -128,10 +144,34 @@
     @Override
     public void finish() {
         // After all permissions are granted, the callback gets onPermissionsGranted first and then
-        // this onFinish. A back tap triggers only onFinish.
+        // this onFinish. A back tap triggers only onFinish. The callback is released before it is
+        // notified, so a second finish notifies nothing.
         super.finish();
-        if (callback != null) {
-            callback.onFinish(this);
+        SpecialPhoneCallback finished = callback;
+        releaseCallback();
+        if (finished != null) {
+            finished.onFinish(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A configuration change destroys this instance without finishing it, and the entry must
+        // stay for the new instance. Any other destruction ends the request for good.
+        if (isFinishing()) {
+            releaseCallback();
+        }
+    }
+
+    /**
+     * Drops this screen's callback and its registry entry.
+     */
+    private void releaseCallback() {
+        callback = null;
+        if (requestId != Builder.NO_REQUEST_ID) {
+            Builder.releaseCallback(requestId);
+            requestId = Builder.NO_REQUEST_ID;
         }
     }
 
@@ -187,38 +227,71 @@
         private      String              subWording   = "";
         private      int                 flags        = 0;
 
-        /**
-         * Holds the callback between start and the activity's onCreate, since the Intent carries
-         * only the texts and flags. There is one slot, so a second start before the first activity
-         * is created replaces the earlier callback.
-         */
-        private static SpecialPhoneCallback pendingCallback = null;
+        static final String EXTRA_REQUEST_ID = "request_id";
+        static final String EXTRA_PROCESS_ID = "process_id";
+        /**
+         * Sent when the launch has no callback; never used as a registry key.
+         */
+        static final int NO_REQUEST_ID = 0;
+
+        /**
+         * Holds each launch's callback under its own request id until that screen finishes, since
+         * the Intent can carry only the id. Separate launches never replace each other's entry.
+         */
+        private static final HashMap<Integer, SpecialPhoneCallback> pendingCallbacks =
+                new HashMap<Integer, SpecialPhoneCallback>();
+        private static int nextRequestId = NO_REQUEST_ID;
 
         private Builder(Activity activity) {
             this.activity = activity;
         }
 
-        static SpecialPhoneCallback takePendingCallback() {
-            SpecialPhoneCallback ret = pendingCallback;
-            pendingCallback = null;
-            return ret;
+        private static int registerCallback(SpecialPhoneCallback callback) {
+            nextRequestId++;
+            if (nextRequestId == NO_REQUEST_ID) {
+                // Skips the reserved value after the counter wraps around.
+                nextRequestId++;
+            }
+            pendingCallbacks.put(nextRequestId, callback);
+            return nextRequestId;
+        }
+
+        /**
+         * Returns the callback without removing it, or null when the id is unknown or was issued
+         * by an earlier process whose registry is gone.
+         */
+        static SpecialPhoneCallback findCallback(int requestId, int processId) {
+            if (requestId == NO_REQUEST_ID || processId != android.os.Process.myPid()) {
+                return null;
+            }
+            return pendingCallbacks.get(requestId);
+        }
+
+        static void releaseCallback(int requestId) {
+            pendingCallbacks.remove(requestId);
         }
 
         public void start(SpecialPhoneCallback callback) {
             Intent i = new Intent();
-            // This is set before launching so that onCreate finds it. If startActivity throws, the
-            // callback stays here until the next take.
-            pendingCallback = callback;
             i.putExtra("title", title);
             i.putExtra("main_wording", mainWording);
             i.putExtra("sub_wording", subWording);
             i.putExtra("flag", flags);
             i.setClass(activity, SpecialPhoneActivity.class);
+            // Registered right before launching so that onCreate finds it, and only once nothing
+            // above can throw.
+            final int requestId = null == callback ? NO_REQUEST_ID : registerCallback(callback);
+            i.putExtra(EXTRA_REQUEST_ID, requestId);
+            i.putExtra(EXTRA_PROCESS_ID, android.os.Process.myPid());
 
             try {
                 activity.startActivity(i);
             } catch (Exception e) {
                 e.printStackTrace();
+                // No screen will claim the entry, so it is dropped here.
+                if (requestId != NO_REQUEST_ID) {
+                    releaseCallback(requestId);
+                }
             } finally {
                 // Dropped whether or not the launch succeeded, so the Builder no longer holds the
                 // calling Activity and has nothing to launch from on a later start.
